When a query variable dictionary refuses a put or a remove, the failure doesn't say why. A null item and an item whose key is null fail in exactly the same way, and nothing shows what the dictionary held at that moment. Each of the three refusals (null item, item with a null key, removal of a null key) should raise an IllegalArgumentException in place of the current schema failure. Its message should state which case it was and which keys the dictionary holds, shortened when there are many. Calls that succeed today must behave as before.

Both operations that build a new dictionary guard their argument with `ensure`, a static method imported from `SchemaException`. In `put` the whole check is one boolean: the item is not null and its key is not null. In `remove` it is just `key!=null`. In each case `ensure` receives only the finished true or false, so it has no means of saying what was being checked, on which object, or with what contents.

The `put` guard is the worse of the two, because two different mistakes collapse into one value. A null item means the caller never produced an item. A null key means the caller did produce one, but from a variable without a name. Those lead to different places when someone looks for the cause, yet today both arrive as `ensure(false)` from the same line, and even the line number in the stack trace doesn't tell them apart.

The contents matter as well. The helper that compares queries starts from `QueryVarDict.EMPTY` and puts items one at a time, first a variable item per variable and then an item for an iterator. When one of those puts is refused, the keys already held tell the reader roughly how far the building got, and so which element is the likely culprit. The dictionary is the only object that has this information at the point of failure, so it makes sense for it to compose the message.

The obvious smaller step is to keep `ensure` and split the `put` condition into two calls. That would separate the cases by line number, but the reader would still need the matching source to interpret it, and the held keys would still be missing. I only know `ensure` here as taking a condition, and I don't want to rely on a form of it that takes text without checking that one exists. Throwing directly from the class keeps the solution inside this file.

I choose `IllegalArgumentException` because all three cases are a bad argument from the caller, and it is the standard unchecked type for that. This does change the type: today the failure is whatever `ensure` raises, probably a `SchemaException`. Any code that catches that type around a `put` or `remove` would stop catching these refusals, so that has to be checked before merging. I think it is unlikely, since these are programming errors and not conditions to recover from. The static import of `ensure` then has no remaining purpose and goes.

In `put` I read the key once into a local, after the null item has been ruled out, and use that local both for the check and for storing. The order is the same as in the present condition, where the short circuit also avoids asking a null item for its key. Both checks still come before the record is touched, so a refused call leaves nothing half done, and an accepted one still returns a new dictionary around the result of `map.put`.

For an item with a null key the message gives the item's class name. Variable items and iterator items are both passed to `put`, so the class may narrow down the source if they are distinct classes at run time. I deliberately do not include the item's own text: it may well be built from the key, and a failure while composing an error message would hide the very problem it should explain. The held items contribute only their keys for the same reason.

The description of the contents is shared by all three messages, so it belongs in one private method. It sorts the keys, because otherwise the text would follow the record's iteration order and the same contents could read differently from one failure to the next. Sorting is safe with respect to nulls, since `put` never lets an item with a null key in. An empty dictionary gets its own wording, as a pair of empty brackets is easy to misread as a formatting fault.

I also cap the list at ten keys. A dictionary of query variables is probably small, but an exception message ends up in logs and dialogs, and an unbounded list is unpleasant there. The full size is always stated and the remainder is counted, so nothing is silently dropped. With twelve keys the message lists the first ten in sorted order and then says that 2 more exist; with exactly ten it lists them all and adds no such tail.

Take a dictionary that holds items under `b` and `a`. Calling `put(null)` today evaluates the condition to false and passes only that on. Under the new code the message is "Cannot put a null item into a query variable dictionary of size 2 with keys [a, b]". Putting an item whose key is null gives the same false today, whereas it then reads "Cannot put an item of type", the class name, "with a null key into" and the same description. On `EMPTY`, `remove(null)` yields "Cannot remove a null key from an empty query variable dictionary".

Looking up a null key is a separate question. What happens then depends on the underlying record, and a caller might rely on getting nothing back, so I leave lookups alone. I do extend the class comment, which describes `put` and `remove` but says nothing about what they refuse, and I document the exception on both methods.

Tests should pin the exception type and the distinguishing part of the message for each of the three cases, plus the empty wording and the sorted key list. The cap deserves a check at ten and at eleven keys, where an off-by-one would show. One more test should confirm that after a refused `put` or `remove` the receiver still has its size and items, and that ordinary puts and removes return what they do now.

@@ -3,14 +3,16 @@
  * ObjectRecord. Each put or remove produces a new dictionary around the record returned by that
  * ObjectRecord call, and the receiver is left unchanged. Two dictionaries are equal when they hold
  * the same number of items and each item here has an equal item under the same key there. The hash
- * is an order-free XOR of the items.
+ * is an order-free XOR of the items. A put of a null item or of an item with a null key, and a
+ * remove of a null key, are refused with an IllegalArgumentException whose message tells the case
+ * and the keys held here.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import schema.runtime.datatypes.ImmObject;
-import static schema.runtime.err.SchemaException.ensure;
 import schema.runtime.internal.datatypes.ObjectRecord;
 
 public class QueryVarDict implements ImmObject{
@@ -133,11 +135,26 @@
     }
 
     /*Functional API*/
+    /**
+     * The item is stored under its own key in the returned dictionary.
+     *
+     * @throws IllegalArgumentException if the item is null or its key is null
+     */
     public QueryVarDict put(QueryVarItem elem)
     {
-        // Rejects a null item or an item with a null key before touching the record.
-        ensure((elem!=null) && (getKey(elem)!=null));
-        return new QueryVarDict(map.put(getKey(elem),elem));
+        // Rejects a null item or an item with a null key before touching the record. The two
+        // cases have different causes in the caller, so each has its own message.
+        if (elem==null)
+        {
+            throw new IllegalArgumentException("Cannot put a null item into "+describeKeys());
+        }
+        String key=getKey(elem);
+        if (key==null)
+        {
+            throw new IllegalArgumentException("Cannot put an item of type "
+                +elem.getClass().getName()+" with a null key into "+describeKeys());
+        }
+        return new QueryVarDict(map.put(key,elem));
     }
 
     private String getKey(QueryVarItem elem)
@@ -145,9 +162,15 @@
         return elem.getKey();
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null
+     */
     public QueryVarDict remove(String key)
     {
-        ensure(key!=null);
+        if (key==null)
+        {
+            throw new IllegalArgumentException("Cannot remove a null key from "+describeKeys());
+        }
         // The receiver keeps its entry; only the returned dictionary reflects the removal.
         return new QueryVarDict(map.removeKey(key));
     }
@@ -173,6 +196,47 @@
         return sb.toString();
     }
 
+    /*Error messages*/
+    /**
+     * Describes this dictionary by its keys, for the message of a refused call. The items' own text
+     * is left out, so that composing the message cannot fail on an item.
+     */
+    private String describeKeys()
+    {
+        QueryVarItem data[]=getAll();
+        if (data.length==0)
+        {
+            return "an empty query variable dictionary";
+        }
+
+        // Sorted, so that the same contents always give the same text.
+        String keys[]=new String[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            keys[i]=getKey(data[i]);
+        }
+        Arrays.sort(keys);
+
+        StringBuffer sb=new StringBuffer();
+        sb.append("a query variable dictionary of size ").append(keys.length);
+        sb.append(" with keys [");
+        int shown=Math.min(keys.length,MAX_KEYS_SHOWN);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(keys[i]);
+        }
+        if (shown < keys.length)
+        {
+            sb.append(", and ").append(keys.length-shown).append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     /*Generic hash*/
     public int hashCode()
     {
@@ -198,4 +262,9 @@
 
     private final static int TYPE_HASH=1843477941;
 
+    /**
+     * An error message lists at most this many keys and only counts the rest.
+     */
+    private final static int MAX_KEYS_SHOWN=10;
+
 }
